getIntValue is documented to scale a decimal by 10^valueRank exactly and truncate toward zero. It actually goes through a double, so values with many fractional digits round before truncation. For example, 2.99999999999999999 with rank 0 comes back as 3 instead of 2. Widgets bound through this helper can therefore show a value one unit too large in magnitude. The conversion should truncate exactly as documented and still clamp to the int range.

getIntValue moves the decimal point of the BigDecimal right by valueRank. It then calls doubleValue() and casts the result to int. The cast from double does truncate toward zero, and it saturates at Integer.MIN_VALUE and MAX_VALUE, which is where the documented clamping comes from. The trouble is the step before the cast. A double carries only about 16 significant decimal digits, and BigDecimal.doubleValue() rounds to the nearest double. When the scaled number sits just below an integer and has more digits than a double can hold, it rounds up to that integer first. The cast then has nothing left to truncate.

Take 2.99999999999999999 with rank 0. The nearest double is 3.0, so the method returns 3, although the comment promises truncation and the answer should be 2. The negative case is the mirror image: -2.99999999999999999 gives -3 instead of -2. A plain value such as 3.5 with rank 1 becomes 35 under both the present and the new code. So does 0.29 with rank 2, which gives 29. Only high-precision inputs change, and they change toward the documented behaviour.

The fix is to stay in BigDecimal arithmetic all the way. After movePointRight, setScale(0, RoundingMode.DOWN) drops the fraction exactly, toward zero. That is the truncation the comment describes. Calling intValue() directly on a BigDecimal would also truncate, but outside the int range it keeps only the low-order bits and does not clamp, so the result would wrap to garbage. intValueExact() would throw instead of clamping. Neither keeps the documented contract for out-of-range values. So I compare the truncated value against BigDecimal forms of Integer.MAX_VALUE and Integer.MIN_VALUE and return the bound when it lies outside. Only an in-range value reaches intValue(), where it is exact. The two bounds become static constants, so they are built once rather than on every call.

Edge cases: null still returns 0. A negative valueRank still works, because movePointRight with a negative argument moves the point left. 12345.6 with rank -2 gives 123.456, which truncates to 123 as before. A value of exactly Integer.MAX_VALUE stays in range and is returned as is. Anything above it, for example 3000000000 with rank 0, returns Integer.MAX_VALUE, as the cast did. getBigDecimalValue needs no change, since BigDecimal.valueOf(long, int) is already exact. The only other need is an import for RoundingMode.

A test should pin down 2.99999999999999999 at rank 0 giving 2 and its negative giving -2. It should check that 3.5 at rank 1 still gives 35 and that null gives 0. It should also cover clamping on both sides with values just past the int bounds.

@@ -11,6 +11,7 @@
 
 import java.beans.PropertyChangeSupport;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -82,15 +83,24 @@
         return actualmodel;
     }
 
+    private final static BigDecimal INT_MAX_VALUE = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private final static BigDecimal INT_MIN_VALUE = BigDecimal.valueOf(Integer.MIN_VALUE);
+
     /**
      * Scales by 10^valueRank exactly and truncates toward zero, e.g. 3.5 with rank 1 gives 35.
      * Null gives 0. Results outside the int range clamp to Integer.MIN_VALUE or MAX_VALUE.
+     * The computation stays in BigDecimal, so no floating point rounding happens before
+     * truncation.
      */
     protected int getIntValue(BigDecimal value, int valueRank) {
-        if (value != null)
-            return (int) value.movePointRight(valueRank).doubleValue();
-        else
+        if (value == null)
             return 0;
+        BigDecimal scaled = value.movePointRight(valueRank).setScale(0, RoundingMode.DOWN);
+        if (scaled.compareTo(INT_MAX_VALUE) > 0)
+            return Integer.MAX_VALUE;
+        if (scaled.compareTo(INT_MIN_VALUE) < 0)
+            return Integer.MIN_VALUE;
+        return scaled.intValue();
     }
 
     /**
